Discover cards take their image shape only from the height and width stored with each item. When either of those is zero or missing, the shape comes out infinite, undefined or completely flat, even though the picture itself loads normally. Such cards should still appear in a sensible shape straight away and take the picture's true proportions once it has loaded. When the user scrolls back to one, it should have the right shape from the start instead of jumping again. Cards with good stored dimensions must look and behave as they do now.

The shape of a discover card is decided by a single division at bind time: `homeData.getHeight() * 1.0F / homeData.getWidth()`, handed to `setRatio` with `RatioDatumMode.DATUM_WIDTH` and a width factor of `1.0F`. Nothing checks either number first. The comment beside it already admits the consequence, that a width of 0 yields an infinite or NaN ratio rather than an exception.

The missing exception is what makes this quiet. Binding swallows anything thrown, so a genuine failure would leave the row unbound, but floating-point division by zero throws nothing. The code carries on, passes a meaningless number to the view, loads the picture and sets the title. The card is fully bound and has an unusable shape.

Some values make it concrete. An item stored as 600 high and 400 wide gives 1.5, which is right. An item stored as 600 high and 0 wide gives positive infinity. An item with both at 0 gives NaN. An item 0 high and 400 wide gives 0.0, a perfectly finite number that still describes an image with no height. So the test for a usable size has to cover both dimensions; looking only for a zero width would miss the flat card. I ask for both to be greater than zero, which also rejects negatives.

The smallest remedy would be to replace a bad ratio with a fixed one and stop there. That avoids the broken layout, but it leaves a portrait or landscape picture permanently framed in a square, although the information needed to do better arrives a moment later. The loader decodes the picture anyway, and the bitmap knows its own width and height. I therefore use a square only as the opening shape and let the loaded picture correct it.

Universal Image Loader has an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override just the completion callback. I use that overload only for items without a usable stored size. Items with one keep the call with the same three arguments and the same division, so 600 by 400 still yields 1.5 and no listener is involved. That keeps the common path as it is and confines the new behaviour to cards that are wrong today.

For the broken case the sequence is now this. An item stored as 0 by 0 starts at `DEFAULT_RATIO`, 1.0, instead of NaN. If its picture decodes to a bitmap 300 wide and 450 high, the completion callback computes 1.5, remembers it under the picture's address and gives it to the card. The same item bound again later starts at 1.5, because `startingRatio` consults the remembered values before falling back to the square.

Remembering the ratio is not an optimisation here. Without it, every pass over such a card would open as a square and then change height, and cards shifting while the user scrolls is nearly as unpleasant as the bad shape. I key the values by picture address rather than by list position, since positions can mean different items after a refresh, while the address identifies the thing that was measured.

The alternative of writing the measured size back into the item is tempting because binding would then need no second path. I decide against it. The adapter holds the list by reference, so the fragment that creates the adapter shares those objects, and a display class silently altering the data it was given is a surprise I would rather not introduce. It would also record a decoded size as if it were the stored one, and the two need not match in pixels.

That difference in pixels does not harm the ratio. The loader may sample a large picture down, but it keeps the proportions apart from rounding, so a reduced bitmap gives practically the same quotient as the full one. Dividing height by width in floating point, in the same direction as the stored calculation, keeps the two sources interchangeable for `setRatio`.

Recycling is the edge case that needs most care, because a load can finish after the card has moved on to another item. The loader is meant to drop callbacks for a view that has been reused, but I do not want the shape of a card to depend on that alone. Each holder keeps `awaitedUrl`, the address it is still waiting to measure, and ignores a measurement for anything else. Binding an item with a good stored size sets it to null, so a late callback cannot override a final ratio. The measurement is still remembered in that case, since it is true of the picture whichever card asked for it.

Timing matters in the other direction too. When the picture is already in memory, the loader can call back before `displayImage` returns. For that reason the starting ratio and the awaited address are set before the load begins; the other order would discard an immediate answer or overwrite it with the square. It is also why I do not compare against the item stored by `bind`, which runs after the load is requested and at that moment may still refer to the previous item.

An empty or null address is reported by the loader as complete, but with no bitmap. The listener returns early then, and the card stays at its square. A load that fails never reaches the completion callback, with the same result. After a late measurement I also call `requestLayout`, because I have not confirmed that `setRatio` asks for a layout pass itself, and a redundant request costs little. I prefer this to notifying the adapter of a changed item, which would bind the row again and load the picture a second time.

The remembered values live as long as the adapter and are never trimmed. There is one small number per distinct picture that lacks a usable size, so I accept that growth rather than tie the map to refreshes, where clearing it would bring back the jump. If a picture behind the same address changes, the next completed load overwrites the old number. The constructor, the full refresh and the range insertion that the fragment relies on all keep their signatures, and the list still has one row per item.

A test should pin down the stored path first: 600 by 400 gives 1.5, and a loaded picture does not alter it. Then it should take a zero width, a zero height and both at zero, and check that each starts at 1.0 and moves to 1.5 after a 300 by 450 bitmap completes. A second bind of the same address should start at 1.5. Finally, a completion for an address the holder no longer awaits should leave its shape alone, and a completion with a null bitmap should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows discover cards, each an image sized from its stored dimensions plus a tag title, from a
- * list held by reference. Binding computes the image's height-to-width ratio, loads the picture
+ * Shows discover cards, each an image plus a tag title, from a list held by reference. The image
+ * is sized from its stored dimensions or, when those are unusable, from the loaded picture, whose
+ * ratio is remembered by address. Binding sets the height-to-width ratio, loads the picture
  * and stores the row's position and item on the holder. Tapping the card then opens the activities
  * screen for that item's tag and shoot type. Both binding and the launch swallow any exception, so
  * bad data leaves a row unbound or a tap doing nothing rather than crashing.
@@ -8,6 +9,7 @@
 package com.solrorel.me.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.roundedimageview.RoundedImageView;
 import com.solrorel.me.R;
 import com.solrorel.me.bean.DiscoverBean;
@@ -24,11 +27,17 @@
 import com.solrorel.me.ui.activity.ActivitiesActivity;
 import com.solrorel.me.ui.widgets.RatioDatumMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<DiscoverBean.DiscoverDetailBean> discoverList;
+    // Square, shown until a picture without a usable stored size has loaded.
+    private static final float DEFAULT_RATIO = 1.0F;
+    // Height-to-width ratios measured from loaded pictures, by picture address.
+    private final Map<String, Float> measuredRatios = new HashMap<>();
 
     public NewDiscoverAdapter(Context context, List<DiscoverBean.DiscoverDetailBean> discoverList) {
         this.context = context;
@@ -48,13 +57,18 @@
             DiscoverBean.DiscoverDetailBean homeData = discoverList.get(position);
             if (holder instanceof HomeActivityHolder) {
                 HomeActivityHolder activityHolder = (HomeActivityHolder) holder;
-                // keep the image's aspect ratio relative to its width
-                float ratio = homeData.getHeight() * 1.0F / homeData.getWidth();
-                // Height divided by width in floating point: 600 by 400 gives 1.5. A width of 0
-                // yields an infinite or NaN ratio rather than an exception.
-                activityHolder.imageView.setRatio(RatioDatumMode.DATUM_WIDTH, 1.0F, ratio);
+                String imgUrl = homeData.getImg_url();
                 activityHolder.imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(homeData.getImg_url(), activityHolder.imageView, ImageOptions.forPosition(position));
+                if (hasStoredSize(homeData)) {
+                    // Height divided by width in floating point: 600 by 400 gives 1.5.
+                    activityHolder.showRatio(homeData.getHeight() * 1.0F / homeData.getWidth(), null);
+                    ImageLoader.getInstance().displayImage(imgUrl, activityHolder.imageView, ImageOptions.forPosition(position));
+                } else {
+                    // Set the ratio before loading: a picture already in memory may be measured
+                    // before displayImage returns.
+                    activityHolder.showRatio(startingRatio(imgUrl), imgUrl);
+                    ImageLoader.getInstance().displayImage(imgUrl, activityHolder.imageView, ImageOptions.forPosition(position), new PictureMeasurer(activityHolder));
+                }
                 activityHolder.titleView.setText(homeData.getTag_name());
                 activityHolder.titleView.setTextColor(context.getResources().getColor(R.color.textcolor_555));
                 // Stores position and item on the holder so a later tap uses the item bound here.
@@ -71,12 +85,45 @@
         return discoverList == null ? 0 : discoverList.size();
     }
 
+    private boolean hasStoredSize(DiscoverBean.DiscoverDetailBean homeData) {
+        return homeData.getWidth() > 0 && homeData.getHeight() > 0;
+    }
+
+    private float startingRatio(String imgUrl) {
+        Float measured = measuredRatios.get(imgUrl);
+        return measured == null ? DEFAULT_RATIO : measured;
+    }
+
+    /**
+     * Takes the ratio from the loaded picture when its item has no usable stored size.
+     */
+    private class PictureMeasurer extends SimpleImageLoadingListener {
+        private final HomeActivityHolder holder;
+
+        PictureMeasurer(HomeActivityHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes without a bitmap.
+            if (imageUri == null || loadedImage == null) {
+                return;
+            }
+            float ratio = loadedImage.getHeight() * 1.0F / loadedImage.getWidth();
+            measuredRatios.put(imageUri, ratio);
+            holder.onPictureMeasured(imageUri, ratio);
+        }
+    }
+
     public class HomeActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView imageView;
         TextView titleView;
         RelativeLayout cardView;
         private DiscoverBean.DiscoverDetailBean discoverDetail;
         private int position;
+        // Picture this card still waits to measure; null when its ratio is final.
+        private String awaitedUrl;
 
         HomeActivityHolder(View itemView) {
             super(itemView);
@@ -84,6 +131,22 @@
             imageView = (RoundedImageView) itemView.findViewById(R.id.iv_home_activities);
             titleView = (TextView) itemView.findViewById(R.id.tv_home_activities_title);
             cardView.setOnClickListener(this);
+        }
+
+        void showRatio(float ratio, String awaitedUrl) {
+            this.awaitedUrl = awaitedUrl;
+            // keep the image's aspect ratio relative to its width
+            imageView.setRatio(RatioDatumMode.DATUM_WIDTH, 1.0F, ratio);
+        }
+
+        /**
+         * Ignores a picture this card no longer waits for, as after recycling.
+         */
+        void onPictureMeasured(String url, float ratio) {
+            if (url.equals(awaitedUrl)) {
+                showRatio(ratio, url);
+                imageView.requestLayout();
+            }
         }
 
         /**
